Every test seeds its mods by fetching a detail reply and a zip from the test server, and that seeding runs for each mod in each test before the app even starts. Today the whole zip reply is collected in memory as one byte array and only then written to disk. Bigger fixture archives or more seeded mods make that the most memory-hungry step of the suite. Seeding should write each zip to its file as the bytes arrive. It must leave the same zip, row and game file behind and make the same requests to the server.

seed is the setup path for every test here. The first test calls it three times and the second once. Each call makes two requests through post, one for the detail of a mod and one for its zip, and both replies go through the same code. post opens the connection, opens and closes the output stream as an empty POST body, and returns in.readAllBytes(). For the zip, seed passes that array straight to Files.write(zip.toPath(), ...). So every byte of every archive sits in the heap at least once before it reaches the file.

readAllBytes also makes that worse than one copy. It grows its internal buffers as it reads and joins them at the end. For a zip of N bytes the peak is roughly the chunks plus the final array, so close to 2N, and then the write pushes it out again. Nothing in the test ever looks at those bytes in memory. They only need to end up in ArchiveManager.archiveFile(archive), where the app's own code reads them later. The buffering is pure overhead on the step that moves the most data.

The detail reply is a different case. seed needs it as a String to hand to JSON.parseObject and then JsonUtil.fromJson. It is small, and reading it whole is the natural thing. So I keep post as it is for callers that want bytes. I add a second way to consume the same kind of request that copies the reply into a target file. Files.copy(InputStream, Path, REPLACE_EXISTING) does this with a fixed small buffer, so peak memory no longer depends on the archive size. REPLACE_EXISTING keeps the current meaning of Files.write, which truncates and overwrites a file that is already there, instead of failing on an existing zip.

Both ways of reading need the same request set up, so I split that part into one helper. It builds the URL from server.getBaseUrl() plus the path, sets POST and doOutput, and opens and closes the output stream without writing. Then it hands the connection back. The wire protocol stays as it is: same method, same empty body, same paths. The only difference is when the output stream is closed. Today it closes at the end of the try, after the reply has been read. Now it closes before getInputStream. With an empty body the request is the same either way, because the body is only sent once the reply is asked for. Once nothing opens an OutputStream any more, its import goes, and the import for StandardCopyOption comes in.

I consider other ways to do this. One is to make seed cheaper by running the three seeds in parallel. The first test asserts List.of(third, second, red), newest first, and that order probably comes from ModStore.insert order, so concurrent inserts would put that assertion at risk. Another is to parse the detail with fastjson's typed getter instead of going through JsonUtil. That could change how a GameArchive is built, which is not a performance question. Streaming the zip is the one change that touches only how bytes move.

While in seed I also compute modFile(archive) once into a local and use it for both the mkdirs call and the write. Today it is built twice, each time with a string concatenation and a replace of spaces. The result is the same File either way. The comment about "{}" stays true because the content is unchanged. The class header mentions bytes fetched by post, so I extend it to say the zip is streamed to disk, which keeps it accurate.

Take the first test's three seeds of a zip of N bytes each. Under the present lines each seed allocates buffers for up to about 2N bytes for the zip, makes one N-byte array, and writes it. Across the three seeds that is 3N bytes of arrays for the collector to clear while the app is starting. Under the new lines each seed holds only the copy buffer. The file still ends up N bytes long with the same contents, so ArchiveManager.archiveFile(third).exists() holds, and later assertGone checks run against the same files. For the detail call with id "101", both versions return the same bytes and build the same GameArchive.

There are edge cases on failure. If the server answers with an error status, getInputStream throws an IOException in both versions and the test fails during seed, as it does today. If the stream breaks partway, Files.copy may leave a truncated zip. The old code would have left no file in that case. Either way seed throws and the test stops there, so no later assertion ever sees the half-written archive. An empty reply gives an empty file in both versions.

Nothing outside this file depends on post, seed or the new helpers, since all of them are private. The tests' assertions are unchanged. No check is dropped or loosened.

The existing tests already pin down what matters. The tab must find exactly the seeded mods, in order, and with their zips present, which proves the streamed files exist where the app reads them. The delete paths prove those same files can be removed. If streaming wrote to the wrong path, the check that third's zip exists would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my mods" tab of the running app end to end. seed builds each mod the way a finished
  * download and use would leave it: a zip, a ModStore row and a file in the game's folder, with
- * bytes fetched from server by post. The tests then click through the tab and check files, rows
+ * bytes fetched from server by post, the zip's bytes streamed straight to disk. The tests then
+ * click through the tab and check files, rows
  * and views. card, dialog and assertGone wrap the repeated steps, and card and holderOf reach
  * holders through holderCache keyed by archiveId. Checks that follow asynchronous work go through
  * waitFor, and idle runs before dialogs or holders are read so pending main-thread work has
@@ -24,10 +25,10 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,23 +244,44 @@
         GameArchive archive = (GameArchive) JsonUtil.fromJson(JSON.parseObject(detail).getString("data"), GameArchive.class);
         File zip = ArchiveManager.archiveFile(archive);
         zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), post("tool/melon/download/" + id));
+        // The zip goes from the connection to the file in small chunks, so no whole archive is
+        // held in memory on its way to disk.
+        download("tool/melon/download/" + id, zip);
         ModStore.insert(archive);
-        modFile(archive).getParentFile().mkdirs();
+        File mod = modFile(archive);
+        mod.getParentFile().mkdirs();
         // The "{}" content is not read anywhere; callers of modFile check only that the file
         // exists.
-        Files.write(modFile(archive).toPath(), "{}".getBytes());
+        Files.write(mod.toPath(), "{}".getBytes());
         return archive;
     }
 
     private static byte[] post(String path) throws Exception {
-        // Posts with an empty body: the output stream is opened and closed without writing, then
-        // the whole reply is read as bytes.
+        // Small replies such as the detail are read whole into bytes.
+        try (InputStream in = open(path).getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Posts like post, but copies the reply into target as it arrives, replacing any earlier
+     * content, instead of first collecting it in a byte array.
+     */
+    private static void download(String path, File target) throws Exception {
+        try (InputStream in = open(path).getInputStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Opens a POST with an empty body: the output stream is opened and closed without writing,
+     * and the reply is left for the caller to read and close.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream(); InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
-        }
+        connection.getOutputStream().close();
+        return connection;
     }
 }
